When a message's Bcc recipients are loaded again, the existing rows are only ever added to. An address that has since been taken off the Bcc line keeps its row and stays linked to the message. Duplicate rows left by older data also stay.

Callers that receive the full, current Bcc list need a way to make the stored Bcc set match that list exactly. Stale recipients should not linger and should not be sent again. The present add-only behaviour must stay the default, so existing callers keep working unchanged.

Today setupAddresses walks the incoming JAddress list. For each entry it finds or creates an EVOAddress under the message's account, then calls createOrFind to make sure a Bcc row links that address to the message. Nothing ever looks at the Bcc rows that already exist for the message. So the method can only grow the set, never shrink it.

Its own comment says an empty list changes nothing. That is exactly the gap: an empty list from the server, meaning "no Bcc recipients any more", leaves every old row in place. A comment inside createOrFind also admits that earlier data can hold several matching rows for one pair, and those duplicates are never cleaned up either.

The message code calls setupAddresses with the Bcc part of a parsed address set, so this is the path that mirrors server data. It is also where a "replace" mode belongs. Outgoing requests probably build their Bcc parameters from the message's Bcc rows through setAddressParams. If so, a stale row means a recipient who was removed still gets sent.

I want to keep the two-argument setupAddresses exactly as it is, because callers rely on it. It will delegate to a new three-argument form with replace set to false. With replace false, the new form does precisely what the old one did: it loops, finds or creates addresses, and links them.

With replace true, it additionally deletes every Bcc row of the message that was not the row found or created for one of the listed addresses. The natural key for "kept" is the Bcc row id that createOrFind returns, not the address id. createOrFind already returns the first matching row and ignores any further duplicates. Keeping exactly those row ids removes stale addresses and duplicate rows for a kept address in one rule.

After insert, greenDAO gives the new entity its row id, so both found and inserted rows have a usable id to collect. The alternative would be to compare address ids and keep every row whose address is listed. That would leave duplicates in place and need a second pass to decide which duplicate survives, so I prefer the row-id set.

The deletion lives in a small private helper. It queries the message's Bcc rows with the same queryBuilder/where style createOrFind uses, filtering only on EVOBccDao.Properties.MessageId. It then deletes through the DAO from EVOActivity.getDaoSession() any row whose id is not in the kept set.

I run the deletion after the loop, not before. If I cleared the rows first, createOrFind would re-insert fresh rows with new ids for unchanged recipients, which churns the table for no reason.

Take an example where a message has Bcc rows 5 (address A) and 6 (address B), and the server now lists only A. Under the present lines, createOrFind(A, message) returns row 5 and row 6 survives, so B is still a Bcc recipient. Under the new lines with replace true, the kept set is {5}, the message query yields rows 5 and 6, and row 6 is deleted. With replace false, the outcome equals today's.

A second example: an empty list with replace true leaves the kept set empty, so every Bcc row of the message is deleted. That is the intended meaning of "the list is the whole Bcc set". The old comment's claim that an empty list changes nothing is now only true of the default form, and I reword the doc comments to say so.

Two edge cases matter. Addresses are never deleted, only the Bcc join rows, because an EVOAddress is shared across messages of the account. The message's cached eVOBccList is probably not refreshed by the DAO delete, so a caller using replace should reset or reload that list before reading it. That lives outside this class.

Tests should pin down several things. Replace false never deletes anything. Replace true removes a row whose address is absent from the list. It keeps exactly one row when two rows duplicate a listed address, and that row is the one createOrFind returns. An empty list with replace true clears all Bcc rows of that message while leaving Bcc rows of other messages untouched.

The new imports are HashSet and Set from java.util, next to the List import already there.

@@ -6,7 +6,9 @@
 
 import io.garvilin.android.json.JAddress;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Join row that marks one address as a Bcc recipient of one message; both links are held as raw
@@ -174,10 +176,25 @@
         return bcc;
     }
     /**
-     * An empty list changes nothing; each address is first found or created under the message's
-     * account, so it has an id before it is linked.
+     * Links every listed address to the message and leaves existing Bcc rows alone. An empty list
+     * changes nothing; each address is first found or created under the message's account, so it
+     * has an id before it is linked.
      */
     public static void setupAddresses(List<JAddress> bccAddresses, EVOMessage mMessage) {
+        setupAddresses(bccAddresses, mMessage, false);
+    }
+
+    /**
+     * Same as setupAddresses(bccAddresses, mMessage) when replace is false. When replace is true,
+     * the list becomes the whole Bcc set of the message: every Bcc row of the message that was not
+     * found or created for a listed address is deleted, which also drops duplicate rows for one
+     * address. An empty list then removes all Bcc rows of the message. Addresses themselves are
+     * never deleted.
+     */
+    public static void setupAddresses(List<JAddress> bccAddresses, EVOMessage mMessage,
+                                      boolean replace) {
+
+        Set<Long> keptBccIds = new HashSet<Long>();
 
         for (JAddress newAddress : bccAddresses) {
             EVOAddress mAddress;
@@ -186,7 +203,30 @@
                     mMessage.getEVOAccountId());
 
             /* create the bcc relationship unless it already exists */
-            createOrFind(mAddress.getId(), mMessage.getId());
+            EVOBcc bcc = createOrFind(mAddress.getId(), mMessage.getId());
+            keptBccIds.add(bcc.getId());
+        }
+
+        if (replace) {
+            removeAllExcept(mMessage.getId(), keptBccIds);
+        }
+    }
+
+    /**
+     * Deletes every Bcc row of the message whose row id is not in keptBccIds.
+     */
+    private static void removeAllExcept(Long evoMessageId, Set<Long> keptBccIds) {
+
+        DaoSession mDaoSession = EVOActivity.getDaoSession();
+
+        List<EVOBcc> messageBccs = mDaoSession.getEVOBccDao().queryBuilder()
+                .where(
+                        EVOBccDao.Properties.MessageId.eq(evoMessageId)
+                ).list();
+        for (EVOBcc bcc : messageBccs) {
+            if (!keptBccIds.contains(bcc.getId())) {
+                mDaoSession.getEVOBccDao().delete(bcc);
+            }
         }
     }
 
